The test in processIntersections that decides whether two segments are neighbours on the same string is one dense expression of nested negations. It is hard to read and check. It should state the neighbour rule plainly, with exactly the same pairs skipped as today.

Before calling the intersector, processIntersections skips pairs of segments that share a vertex. Those are consecutive segments of one string, plus the first and last segment of a closed string. Today this is written as one condition: ss0 != ss1 || (Math.abs(segIdx0 - segIdx1) != 1 && !(ss0.isClosed() && (...))), spread over three lines. To see which pairs reach the intersector, a reader has to push the negations through by hand. The expression ss0.size() - 2 also appears twice. The comment above the condition states the rule in positive terms, and the code should match it.

I will move the rule into a small private static predicate that answers whether the two segments are adjacent, and the call site becomes the negation of that predicate. Inside the predicate, early returns handle each case in turn: different strings are never adjacent, consecutive indices are, an open string has no wraparound, and a closed string also pairs index 0 with size() - 2, which is computed once. I prefer this to only reflowing the boolean expression, because the negated form is the real source of the difficulty. The predicate is private, so nothing that constructs the listener notices any difference.

Both forms must give identical results. By De Morgan, the old condition is true exactly when the new predicate is false. Take a closed string of 5 coordinates, where size() - 2 is 3. The pair 0 and 3 is adjacent in both forms and is skipped. The pair 1 and 2 is skipped because the indices differ by 1. The pair 0 and 2 is not adjacent, so it reaches the intersector in both forms. For two different strings the predicate returns false at once, as the old ss0 != ss1 short-circuit did. The near-point checks after the block still run for every pair except a segment paired with itself. The self-pair early return at the top is left alone.

A test should pin down the closed wraparound in both argument orders (0, 3 and 3, 0), an open string where 0 and size() - 2 is not skipped, and segments from different strings with consecutive indices.

@@ -41,9 +41,7 @@
         Coordinate p10 = ss1.getCoordinate(segIdx1);
         Coordinate p11 = ss1.getCoordinate(segIdx1 + 1);
         // Adjacent segments of the same string, including across the closing vertex, are skipped
-        if (ss0 != ss1 || (Math.abs(segIdx0 - segIdx1) != 1 && !(ss0.isClosed() && (
-                (segIdx0 == 0 && segIdx1 == ss0.size() - 2) || (segIdx1 == 0 && segIdx0 == ss0.size() - 2)
-        )))) {
+        if (!isAdjacent(ss0, segIdx0, ss1, segIdx1)) {
             // For a closed string of 5 coordinates (4 segments), the pair 0 and 3 shares the
             // closing vertex and is skipped like the pair 1 and 2, while a pair such as 0 and 2
             // reaches the intersector.
@@ -89,6 +87,19 @@
         }
     }
 
+    /**
+     * Whether the two segments are neighbours on the same string and so share a vertex: their
+     * indices follow each other, or, on a closed string, one is the first segment and the other
+     * the last.
+     */
+    private static boolean isAdjacent(SegmentString ss0, int segIdx0, SegmentString ss1, int segIdx1) {
+        if (ss0 != ss1) return false;
+        if (Math.abs(segIdx0 - segIdx1) == 1) return true;
+        if (!ss0.isClosed()) return false;
+        int last = ss0.size() - 2;
+        return (segIdx0 == 0 && segIdx1 == last) || (segIdx1 == 0 && segIdx0 == last);
+    }
+
     @Override
     public final boolean isDone() {
         return false;
